The pill sheet completion dialog always shows the campaign title and always turns its last three characters into a link. Let whoever opens it supply another title and say how many trailing characters are linked, or none. Opening it as today must look the same.

The title comes straight from R.string.dialog_pill_sheet_input_complete_campaign_title, and the span always starts at text.length minus MOVE_MENT_METHOD, which is 3. The opener has no say in either. A completion message without a campaign cannot be shown through this dialog, and a title whose link word is not three characters long gets the wrong part linked. The two values belong together, because a link length only makes sense for a particular title.

I carry both in the fragment arguments, filled by a newInstance function in the companion. Plain properties on the dialog would be simpler, but they would be lost when the system recreates the fragment, whereas arguments are restored. The title travels as text rather than as a resource id, so a caller can also pass a formatted string; the price is that a supplied title keeps its language if the locale changes while the dialog is open. The companion has to become public for this, so its constants become private one by one. The program already opens the dialog with the empty constructor, and that path has no arguments, so it falls back to the campaign title and 3.

For a supplied title "See details here", 16 characters long, the fixed length of 3 would link only "ere", from 13 to 16. With a link length of 4 the span runs from 12 to 16 and covers "here". With "Recorded" and the default length of 0, no span is set at all; an exclusive span of zero length is not something Android accepts, so I skip the call instead of making an empty one. The movement method stays on the title, where it has nothing to act on without a span.

A length beyond the title would give setSpan a bad range later, while the dialog is being built, and one below 0 would just leave the title without a link, so newInstance rejects both at once with an IllegalArgumentException. Tests should pin down the no-argument case with the campaign title and a three-character span, a custom title with a length of 4, a length of 0 with no span, a length equal to the whole title, and the rejection on either side. The comments that promise a link on every title, or exactly three characters, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that follows a completed pill sheet entry. Both buttons use
  * PillSheetInputCompleteClickListener, with code 0 for close and 1 for the primary button. The
- * last characters of the title become a clickable link through linkSpan. onAttach keeps the parent
+ * last characters of the title become a clickable link through linkSpan, unless newInstance asks
+ * for a link length of 0. onAttach keeps the parent
  * fragment only when it is a TopPillSheetFragment, and onDetach clears it. Building the dialog
  * also sends a single show-dialog analytics event. Outside taps are blocked, but the fragment
  * stays cancelable.
@@ -65,15 +66,19 @@
 		binding.closeButton.setOnClickListener(PillSheetInputCompleteClickListener(this, 0))
 		binding.primaryButton.setOnClickListener(PillSheetInputCompleteClickListener(this, 1))
 
-		val text = this.getString(R.string.dialog_pill_sheet_input_complete_campaign_title)
+		val text = this.arguments?.getString(ARG_TITLE)
+			?: this.getString(R.string.dialog_pill_sheet_input_complete_campaign_title)
+		val linkLength = this.arguments?.getInt(ARG_LINK_LENGTH, MOVE_MENT_METHOD) ?: MOVE_MENT_METHOD
 		// Without LinkMovementMethod, taps on the span would not reach its click handling.
 		val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
 		binding.titleText.movementMethod = movementMethod
 		val spannableString = SpannableStringBuilder(text)
-		// 文字列末尾３文字にspan
-		val fromIndex = text.length - MOVE_MENT_METHOD
-		val toIndex = text.length
-		spannableString.setSpan(linkSpan, fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		if (linkLength > 0) {
+			// 文字列末尾のlinkLength文字にspan
+			val fromIndex = text.length - linkLength
+			val toIndex = text.length
+			spannableString.setSpan(linkSpan, fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 		binding.titleText.text = spannableString
 
 		builder.setView(binding.root)
@@ -98,10 +103,25 @@
 		return dialog
 	}
 
-	private companion object {
+	companion object {
 		/**
-		 * Number of trailing title characters that receive the link span.
+		 * Number of trailing title characters that receive the link span when the dialog is opened
+		 * without arguments.
 		 */
-		val MOVE_MENT_METHOD = 3
+		private val MOVE_MENT_METHOD = 3
+		private const val ARG_TITLE = "title"
+		private const val ARG_LINK_LENGTH = "linkLength"
+
+		/**
+		 * Shows the given title instead of the campaign title and links its last linkLength
+		 * characters; 0 shows it without a link.
+		 */
+		fun newInstance(title: String, linkLength: Int = 0): PillSheetInputCompleteDialog {
+			require(linkLength in 0..title.length) { "linkLength must fit within the title" }
+			val args = Bundle()
+			args.putString(ARG_TITLE, title)
+			args.putInt(ARG_LINK_LENGTH, linkLength)
+			return PillSheetInputCompleteDialog().apply { arguments = args }
+		}
 	}
 }
